A listener built with the wrong kind code, or with the target and item the wrong way round, is accepted without complaint. The mistake only appears later as a ClassCastException deep inside onClick, when a user taps the row. By then the stack trace points at the click, not at the adapter code that built the listener. This is easy to get wrong because kind 9 deliberately swaps the roles. Mismatched references should be rejected when the listener is created, with a message naming the kind, the expected type and the actual one. Null references must stay allowed.

Today the constructor only stores kind, target and item. All type knowledge sits in the switch in onClick, and each case casts target and item to the types its static handler wants. The field documentation says it plainly: a mismatch is not caught when the listener is built, and it throws a ClassCastException only when the view is clicked. A wrong pairing therefore survives until a person taps the row. The exception then comes out of onClick, where nothing shows which binding code produced the listener.

The cause is structural. The mapping from kind to expected types exists only as casts, and casts run late. To fail early, the constructor needs the same mapping in a form it can query. I plan a private static helper, expectedTypes, that takes the kind and returns a two-element Class array holding the target type and then the item type. It is a switch with the same case labels and the same default as onClick. The constructor looks up the pair and checks each reference through a small requireType helper before assigning the fields.

I considered folding the check into onClick by catching the ClassCastException and rethrowing it with a better message. That only improves the text and still fails at click time, which is the actual complaint. I also considered keeping a table of classes in a static array indexed by kind. Negative and out-of-range kinds must fall through to the parent-category pair, though, and a switch with a default states that rule exactly as onClick does. So the switch wins. onClick itself stays as it is: its casts remain the real dispatch, and the new switch only mirrors them. I note in the onClick comment that the two must be kept in step.

The check has to agree with Java's cast rules, or it would reject something that works today. A reference cast succeeds when the value is null or when Class.isInstance returns true, so requireType skips null and otherwise tests isInstance. Interfaces such as CropEntryAdapter.OnItemClickListener work with isInstance just as with a cast. The same holds for View.OnClickListener in case 15 and the single-letter class in case 16, which is already referenced by the cast. On failure it throws IllegalArgumentException built from the kind, the role ("target" or "item"), type.getName() and value.getClass().getName().

Kind 9 is the case most likely to catch people. Its pair is listed as InsuranceProduct for target and InsurancePlanAdapter for item, mirroring the swapped cast. Case 12 uses the fully qualified survey CropListAdapter, as onClick does, so the check does not silently pick another CropListAdapter from this package. Cases 13 and 14 both expect Data, and cases 4 to 6 all expect Scheme as item, matching their casts.

One example shows the difference. Take kind 3 with target a SchemeNameAdapter and item a SchemeAdapter.ViewHolder. Today the constructor returns normally, and the first click throws ClassCastException at the cast to SchemeAdapter. With the new lines, the constructor throws IllegalArgumentException saying kind 3 expects target of type SchemeAdapter (by its binary name) but got SchemeNameAdapter. A second example: kind 9 with an InsuranceProduct target and a null item passes both checks, exactly as the casts would pass. The handler still receives null, as the item documentation promises. Kind -1 with a ParentCategoryAdapter and a ParentCategory passes, because the default branch supplies that pair.

The visible change for callers is that a listener that was wrongly typed but never clicked now fails at construction instead of lying dormant. Correctly typed construction behaves as before, fields and dispatch are untouched, and the public constructor signature does not change. No other file refers to this class by name, so nothing else needs adjusting. Several comments become false and must be mended. The file header says the constructor only fixes the code and two references. The target documentation says mismatches are not caught at build time. The item documentation should mention that the null rule applies to the new check too. The onClick comment should say the casts are already known to succeed.

A test should pin down several things. Every kind from 0 to 17, plus one negative and one large value, accepts a correctly typed pair and also a pair of nulls. Swapping target and item for kind 9 is accepted in its documented order and rejected the other way round. A rejected construction throws IllegalArgumentException rather than ClassCastException, and its message contains the kind number and both class names. A further test can check that, for each kind, an object accepted by the constructor does not raise ClassCastException when onClick runs with stubbed handlers. That guards the two switches against drifting apart.

The cost is a second switch that duplicates the type list. I accept that because the list is short and fixed. The duplication is confined to one helper sitting next to the constructor, and a mismatch between the two would show up directly in the test above.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to a static handler chosen by an integer code, so a single listener type
- * can sit on many kinds of rows. The constructor fixes the code and two untyped references.
- * onClick casts both references to the types that code expects and forwards them with the clicked
- * view. All fields are final, so an instance dispatches the same way on every click.
+ * can sit on many kinds of rows. The constructor fixes the code and two untyped references, and
+ * rejects references whose runtime types do not match what that code expects. onClick casts both
+ * references to those types and forwards them with the clicked view. All fields are final, so an
+ * instance dispatches the same way on every click.
  */
 package com.application.pmfby.non_loanee_form.adapter;
 
@@ -37,26 +38,69 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen case casts it to. A mismatch is not caught when
-     * the listener is built; it throws a ClassCastException only when the view is clicked.
+     * Its runtime type must match what the chosen case casts it to. A mismatch is caught when the
+     * listener is built: the constructor throws an IllegalArgumentException naming the kind, the
+     * expected type and the actual class, instead of a ClassCastException on the first click.
      */
     public final Object target;
     /**
      * Row data or view holder passed along with target. A null reference passes any cast, so a
-     * null here reaches the handler as null.
+     * null here reaches the handler as null. The constructor's type check skips null for the same
+     * reason and checks a non-null item the same way as target.
      */
     public final Object item;
 
     public DispatchClickListener(int kind, Object target, Object item) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "item", item, types[1]);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    /* Mirrors the cast rule: null always passes, anything else must be an instance of type. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /*
+     * Returns the target and item types that onClick casts to for the given kind, in that order.
+     * Must stay in step with the switch in onClick; unknown kinds map to the parent-category pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {CropEntryAdapter.OnItemClickListener.class, CropEntryAdapter.ViewHolder.class};
+            case 1: return new Class<?>[] {FarmerListAdapter.OnItemClickListener.class, CropModel.class};
+            case 2: return new Class<?>[] {FormListAdapter.OnItemClickListener.class, FormListAdapter.ViewHolder.class};
+            case 3: return new Class<?>[] {SchemeAdapter.class, SchemeAdapter.ViewHolder.class};
+            case 4: return new Class<?>[] {SchemeNameAdapter.class, Scheme.class};
+            case 5: return new Class<?>[] {SchemeSeasonAdapter.class, Scheme.class};
+            case 6: return new Class<?>[] {SchemeYearAdapter.class, Scheme.class};
+            case 7: return new Class<?>[] {SelectedKillaListAdapter.OnItemClickListener.class, LandSurvey.class};
+            case 8: return new Class<?>[] {InsurancePlanAdapter.OnItemClickListener.class, InsuranceProduct.class};
+            // Swapped roles, as in onClick.
+            case 9: return new Class<?>[] {InsuranceProduct.class, InsurancePlanAdapter.class};
+            case 10: return new Class<?>[] {TransactionsAdapter.class, Transaction.class};
+            case 11: return new Class<?>[] {BlockLevelSurveyorAdapter.OnItemClickListener.class, User.class};
+            case 12: return new Class<?>[] {com.application.pmfby.survey.adapter.CropListAdapter.class, Crop.class};
+            case 13: return new Class<?>[] {SurveyLocationRecyclerAdapter.OnItemClickListener.class, Data.class};
+            case 14: return new Class<?>[] {SurveyorLocationRecyclerAdapter.OnItemClickListener.class, Data.class};
+            case 15: return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 16: return new Class<?>[] {com.evtetro.sdk.direction.ui.fragment.a.class, PoiResult.class};
+            case 17: return new Class<?>[] {ChildCategoryAdapter.class, ChildCategory.class};
+            default: return new Class<?>[] {ParentCategoryAdapter.class, ParentCategory.class};
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case casts and then calls. With kind 3, for example, target must be a SchemeAdapter
-        // and item a SchemeAdapter.ViewHolder.
+        // and item a SchemeAdapter.ViewHolder. The constructor has already checked these types, so
+        // any change to a cast here must be made in expectedTypes as well.
         switch (kind) {
             case 0: CropEntryAdapter.ViewHolder.onDeleteClick((CropEntryAdapter.OnItemClickListener) target, (CropEntryAdapter.ViewHolder) item, v); break;
             case 1: FarmerListAdapter.ViewHolder.onCropItemClicked((FarmerListAdapter.OnItemClickListener) target, (CropModel) item, v); break;
